The car comment list adapter always shows every comment it is given, in full. When comments are shown as a short preview, for example a few comments on a car detail screen with a separate "more comments" screen, the caller has to trim the list itself. Long comments also stretch each row. The adapter should offer an optional compact mode that does two things. It shows only the first few comments, with overlong comment text shortened and ending in an ellipsis. It also lets the caller learn how many comments exist in total and how many are hidden. Adapters created the usual way must behave exactly as they do now.

Today the adapter is a thin wrapper around an ArrayList of CarComment. getCount returns list.size(), and getView binds every position up to that count. The comment body goes into tv_desc unchanged as carComment.getComment()+"". Nothing limits how many rows appear or how long a row's text can be. Two kinds of screen use the adapter. The car detail activity builds an adapter, calls setList, and then loops over getCount() calling getView(i, null, ...) to measure rows. That is the usual pattern for a list nested in a scroll view. The "more comments" screen does the same measuring loop over the full list. So the detail screen measures and shows every comment it is handed, which is exactly what a preview should not do.

The cause is simple: the adapter has no notion of a preview. Any trimming must happen before setList. That means the caller copies a sublist and then separately remembers the full size to decide whether to show a "see all" entry. Trimming long comment text has no caller-side equivalent short of rewriting the entity's data, which is clearly the wrong layer.

I want an opt-in preview mode held in two ints on the adapter. maxCount caps the number of rows and maxCommentLength caps the characters of comment text. For both, zero means "no limit". Both fields default to zero, so the existing constructor and every caller that uses it keep today's behaviour: getCount stays list.size() and the comment text is bound untouched. A second constructor takes the two limits and delegates to the first through this(context), so the list initialisation is not duplicated. A setter, setPreview, lets a caller switch an existing adapter into or out of preview mode. It clamps negative values to zero, so a stray -1 means "unlimited" rather than hiding everything.

I considered doing the row limit inside setList by copying the first maxCount entries. I reject that because setList deliberately keeps a reference to the caller's list. A caller may rely on that, adding to its list and then refreshing. Copying would silently break the link and would also lose the total size. Limiting in getCount leaves the list untouched, and it works naturally with both measuring loops, because they iterate getCount(). In preview mode they measure only the visible rows, which is the point.

The preview mode needs two extra queries. hasMore() is true when maxCount is positive and the list is longer than maxCount. A caller can use it to decide whether to show a "see all comments" link. getTotalCount() returns list.size(), and getHiddenCount() returns the difference between that and getCount(). That is enough for a label that mentions how many comments are not shown. Without a limit, hasMore is false and getHiddenCount is zero, which is correct.

For the text, I keep the existing "missing" rule exactly as it is: null, empty or the literal "null" clears tv_desc. Only the present-comment branch changes. It passes carComment.getComment()+"" through a small private shorten helper. I keep the +"" so that the value handed to the helper is a String just as it is today, whatever getComment is declared to return. The helper returns the text unchanged when maxCommentLength is zero or the text already fits. Otherwise it cuts to maxCommentLength chars and appends "…". Truncation applies only to the comment body. Nickname and date are short by nature and stay as they are.

One edge case deserves care. Comment text can contain characters outside the basic plane, such as emoji, which take two chars. Cutting at a fixed index can leave a lone high surrogate, which renders as garbage. So if the char just before the cut is a high surrogate, the helper moves the cut back by one. If maxCommentLength is 1 and the text starts with such a pair, the cut moves to 0 and the result is just "…". That is odd but harmless, and it only happens with a nonsensical limit.

Here is an example. Take a list of five comments where one comment is 25 chars long. With the plain constructor, getCount returns 5, all five rows are measured and shown, and the long comment appears in full. This is identical to the present lines. With the new constructor called as (context, 3, 20), getCount returns 3 and hasMore returns true. getTotalCount returns 5 and getHiddenCount returns 2. If the long comment is among the first three, tv_desc shows its first 20 chars followed by "…". With a list of two comments and the same limits, getCount returns 2, hasMore is false and getHiddenCount is 0.

setPreview does not call notifyDataSetChanged, for consistency with setList. The file's header already states that setList leaves refreshing to the caller. Both callers measure rows themselves right after configuring the adapter, so an implicit notify would not help them. Keeping one rule, "the caller refreshes", is clearer than two. I document this on the setter and extend the header comment to describe the preview mode. Otherwise the header would wrongly suggest every comment is always shown in full.

getItem and getItemId are untouched. getItem still returns the position, as its comment says, because changing what it returns is not part of this task. getView needs no change for the row limit: the ListView and the measuring loops only ask for positions below getCount(), and those positions are always valid indices into the full list.

Nothing outside this class has to change for existing behaviour to hold. Both callers keep using the one-argument constructor and setList, and they get exactly what they get now. The detail screen can later opt in by passing limits to the new constructor. That wiring is left to the caller, and this task only provides the capability.

A test should pin down several things. With default construction, getCount equals list size and comment text is bound unchanged, whatever its length. With limits set, getCount is capped, while hasMore, getTotalCount and getHiddenCount agree with the list size. Negative limits behave as unlimited. A comment exactly maxCommentLength long is not shortened, while one char longer gains the ellipsis. A cut that would split a surrogate pair backs off by one. A missing comment ("null", empty or null) still clears the row in preview mode.

@@ -4,6 +4,10 @@
  * text. Each field counts as missing when it is null, empty or the literal text null, and a
  * missing field clears its view so a recycled row never shows stale data. setList does not notify
  * the view, so the caller must refresh it.
+ * An optional preview mode shows only the first few comments and shortens overlong comment text
+ * with an ellipsis; the caller can ask whether comments are hidden and how many exist in total.
+ * Changing the preview limits does not notify the view either. Without limits every comment is
+ * shown in full.
  */
 package cn.teldevio.chesudi.adapter;
 
@@ -28,18 +32,58 @@
 public class CarCommentAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<CarComment> list;
+	/** 预览模式下最多显示的评论条数，0表示不限制 */
+	int maxCount=0;
+	/** 预览模式下评论内容最多显示的字符数，0表示不截断 */
+	int maxCommentLength=0;
 	public CarCommentAdapter(Context context) {
 		this.mContext = context;
 		list=new ArrayList<CarComment>();
+	}
+	/**
+	 * 以预览模式创建适配器
+	 */
+	public CarCommentAdapter(Context context,int maxCount,int maxCommentLength) {
+		this(context);
+		setPreview(maxCount,maxCommentLength);
 	}
 	public void setList(ArrayList<CarComment> list) {
 		if (list!=null) {
 			this.list=list;
 		}
 	}
+	/**
+	 * 设置预览模式：只显示前maxCount条评论，评论内容超过maxCommentLength个字符时截断，
+	 * 传0或负数表示不限制。不会刷新界面，调用者需自行刷新。
+	 */
+	public void setPreview(int maxCount,int maxCommentLength) {
+		this.maxCount=maxCount>0?maxCount:0;
+		this.maxCommentLength=maxCommentLength>0?maxCommentLength:0;
+	}
+	/**
+	 * 是否还有未显示的评论
+	 */
+	public boolean hasMore() {
+		return maxCount>0&&list.size()>maxCount;
+	}
+	/**
+	 * 评论总数，包括预览模式下未显示的评论
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+	/**
+	 * 预览模式下未显示的评论条数
+	 */
+	public int getHiddenCount() {
+		return list.size()-getCount();
+	}
 
 	@Override
 	public int getCount() {
+		if (maxCount>0&&list.size()>maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -95,11 +139,26 @@
 		}
 		//评论
 		if(carComment.getComment()!=null&&!"".equals(carComment.getComment())&&!"null".equals(carComment.getComment())){
-			holder.tv_desc.setText(carComment.getComment()+"");
+			// 预览模式下过长的评论会被截断
+			holder.tv_desc.setText(shorten(carComment.getComment()+""));
 		}else{
 			holder.tv_desc.setText("");
 		}
 		return convertView;
+	}
+	/**
+	 * 预览模式下截断过长的评论内容，末尾加省略号
+	 */
+	private String shorten(String comment) {
+		if (maxCommentLength<=0||comment.length()<=maxCommentLength) {
+			return comment;
+		}
+		int end=maxCommentLength;
+		// 避免把一个由两个char组成的字符（如表情）截成两半
+		if (Character.isHighSurrogate(comment.charAt(end-1))) {
+			end--;
+		}
+		return comment.substring(0,end)+"…";
 	}
 	class ViewHolder{
 		TextView tv_name,	//用户名
